On the category tabs of the global search, the end of the result list is detected wrongly. Whether more pages exist is decided from the total number of rows already shown, not from the size of the page that just arrived. So once ten rows are on screen, a short final page never ends paging. The user has to pull again and waits for a request that returns nothing. Rows from other categories that land in the same list can also keep paging alive when there is no more to fetch. Paging should stop as soon as a page comes back short.

The category tabs page their results. The load-more listener increments `page` and calls `requestData(false)`. The observer then decides whether the footer stays active. When the selected category's list in the reply is non-empty, the check is `mList.size() < 10`: below that it calls `finishLoadMoreWithNoMoreData()`, otherwise `setNoMoreData(false)`. The existing comment says so openly: `mList.size()` counts every row gathered so far, not just this page.

That is the cause. `mList` is cleared only on page 1 and grows with every later page. From page 2 on, it can never be below 10 once page 1 was full. So the only thing that can end paging on a later page is a reply whose category list is empty. Every category that has more than ten results but not an exact multiple of ten costs one extra round trip, and the footer shows "load more" when there is nothing left.

Take the contacts tab, code 5, with 14 matching contacts. Page 1 returns 10, `mList` holds 10, and loading stays enabled, which is correct. Page 2 returns 4, and `mList` now holds 14. Since 14 is not below 10, the present code calls `setNoMoreData(false)`. The user pulls again, page 3 comes back empty, and only then does the else branch end paging. Under the new check, page 2's `respList.size()` is 4, which is below 10, so paging ends right there.

There is a second way the total misleads. `dealData` is called for all six categories on every non-null reply, whatever tab is selected. If the server also sends, say, `moreApplicationDetails` on a category tab, which I think is probably possible but still have to check, those rows inflate `mList` too. Seven applications plus five shortcut rows would give 12 rows, and paging would stay on even though the applications page was short. Looking only at `respList`, the list already picked out for the current category, avoids both problems.

I considered comparing against `(page) * 10` instead. That still counts rows from other categories and still depends on list bookkeeping, so it is more fragile than comparing the page just received with the requested page size. The request already sends `pageSize` 10, and the comment beside it calls that value the paging threshold. So I am pulling it into a single `PAGE_SIZE` constant used both in the request body and in the check. That way the two cannot drift apart. The JSON key and the value sent stay exactly as they are, so the server sees no difference.

Edge cases. A page of exactly `PAGE_SIZE` rows that happens to be the last one still needs one more request, which returns empty and hits the existing else branch. That is unavoidable without a total count and is the same as today. An empty or missing category list still ends paging through that else branch, unchanged. A null reply for a later page still steps `page` back and leaves the footer state alone. The 全部 tab is untouched, because this block only runs when `currentTab != 0`. Page 1 behaves the same as before in the normal case, because there `mList` and `respList` normally have the same size.

Beyond the check itself, three comments describe the old behaviour and have to be mended. The one above the check cites the 7-versus-10 example based on `mList.size()`. The one beside `pageSize` calls 10 a threshold. The one on the load-more listener should say that load-more is reachable only after a full page. The `page` field's own comment stays true as written.

A test should pin down three cases on a category tab. A first page of 10 keeps load-more enabled. A second page of fewer than 10 puts the layout into the no-more-data state without a third request. A first page that is short but shares the reply with another category's rows still ends paging.

@@ -87,6 +87,11 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one
+     * of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Generation counter that dealSearch and requestData both increment, so a reply is used only
      * if no search or request started after it. Example: from 0, typing one letter makes it 1 then
      * 2 (seq 2); a second letter makes it 3 then 4, so the seq 2 reply is discarded.
@@ -242,7 +247,8 @@
 
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request. If the reply is null, requestData steps it
-            // back so the same page is requested again.
+            // back so the same page is requested again. Load-more is only reachable while the
+            // last page received for the category was full.
             page++;
             requestData(false);
         });
@@ -469,8 +475,8 @@
         String paramContent = null;
         int tabIndex = 0;
         params.put("keywords", content);
-        // pageSize 10 is also the threshold used below to decide whether more pages may exist.
-        params.put("pageSize", 10);
+        // The same PAGE_SIZE decides below whether more pages may exist.
+        params.put("pageSize", PAGE_SIZE);
         // The category code picks the empty-view text and is sent as categoryIdentify; code 0
         // sends 0.
         if (currentTab == 0) {
@@ -550,10 +556,11 @@
 
                             if (respList != null && respList.size() > 0) {
                                 isDataUpdate = true;
-                                // mList.size() counts every row accumulated so far, not just this
-                                // page. Example: a first page of 7 contacts leaves 7 rows, so
-                                // loading ends, while a first page of 10 keeps loading enabled.
-                                if (mList.size() < 10) {
+                                // Only the page just received tells whether the category has
+                                // more: mList also holds earlier pages and the rows of other
+                                // categories. Example: a first page of 10 contacts keeps loading
+                                // enabled, while a second page of 4 ends it at once.
+                                if (respList.size() < PAGE_SIZE) {
                                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mViewBinding.refreshLayout.setNoMoreData(false);
